A forecast day does not always carry every value. Near the poles there are days without a sunrise or a sunset, and a wind direction can be absent too. Today such a day shows a clock time from 1970 as if the sun rose then, a missing date reads as a day in January 1970, and a missing wind direction throws when it is read. Missing sun times and a missing date should read as dashes, and a missing wind direction should read as 0 degrees. Days with complete data, and all other values, must read exactly as now.

The record keeps the date, sunrise and sunset as plain Long fields that start at 0, and the three formatted getters pass them straight to formatTime. Nothing between the field and the text asks whether a time was ever supplied. Zero is a valid instant for a formatter, so it turns into believable text. The wind direction has a similar gap: getWindDirection calls roundToInt on whatever Double is stored, and roundToInt throws IllegalArgumentException when that Double is NaN.

Both states can be reached from the way the record is filled. The forecast page sets the sun times from optLong("sunriseEpoch") and optLong("sunsetEpoch"), the date from optLong("datetimeEpoch"), and the direction from optDouble("winddir"). For an absent key, optLong gives 0 and optDouble gives NaN. So the JSON reading step does not fail, and the trouble only appears later, when the text or the whole degrees are asked for. A polar day without a sunrise is the natural case, not a broken response.

Take a day in zone "GMT+1" whose sunrise is missing, so fSunriseTime holds 0. At present getFormatedTimeSunrise returns "01:00", which a reader cannot tell from a real early sunrise. With the new check it returns "--:--". For a day in "GMT" with a sunrise of 90061 seconds, the text is "01:01" before and after, because any value other than zero still goes to formatTime with the same pattern and zone. A missing date in "GMT" reads "Thu, 1 Jan" in English today and becomes "--".

For the direction, a stored 212.4 gives 212 under both versions, since the rounding itself stays. A stored NaN throws today and gives 0 afterwards. Zero is north on a compass, so this is not a perfect answer. However, the getter returns Int and its comment says the compass sectors take that number, so I want a value that is certainly a legal bearing. It is also what a record gives today when no direction was set, so the two ways of having no direction now agree. A value such as -1 would be more explicit, but it could upset the sector lookup, which probably does not expect it.

I place the time check in this class and not in formatTime. That function is shared with the hourly records, and its other callers probably rely on it formatting whatever they pass, zero included. What counts as a missing sunrise is a matter for the daily record, and so is the text that stands for it. A small private helper, textOrMissing, takes the pattern, the time and the text to use instead, so the three getters follow one rule without each spelling out the condition.

Making the three fields nullable is the other obvious route. It would not help alone, because the setters take a Long and receive 0 for a missing key, so they would have to translate 0 to null and the getters would have to translate null back to text. Keeping zero and naming it NO_TIME says the same with less movement. The price is that the very first second of 1970 can no longer be shown, which no forecast day needs. The setters keep their signatures, and the rule that they may run in any order still holds, since the check happens when a getter is called.

Sunrise and sunset are judged separately. At the edge of a polar season a day may have one and not the other, and then the known time should still be shown beside the dashes. I use "--:--" for the clock times because it has the same width and shape as HH:mm, so it should fit wherever the time is drawn. The date gets the shorter "--", as a colon would make no sense there. If some code parses these strings instead of displaying them, it would now meet dashes; I think that unlikely, but the uses of the three getters are worth checking.

I leave the temperatures, humidity, pressure and wind speeds as they are. This record hands them back without converting them, and replacing a missing temperature with 0 would invent a plausible reading, which is the very fault I am removing from the sun times. How a page displays NaN for those is a separate question. The comments do need attention, though: the one on the sun fields says they are read only as HH:mm text, which stops being the whole truth, and the file header should state how absent values read.

A test should pin an untouched record, where all three texts are dashes and the direction is 0, and a record with only a sunset, where the sunrise is dashes and the sunset is formatted. It should set NaN as the direction and expect 0 without an exception, and set 212.4 and expect 212. A sunrise of 90061 in "GMT" giving "01:01" guards the ordinary path, and repeating it in "GMT+1" for "02:01" confirms that the helper still passes the place's zone on.

@@ -4,6 +4,10 @@
  * records share. Each formats in the zone given to setTimeZone, so the date, sunrise and sunset
  * strings follow the place's clock, not the device's. The formatted getters read the fields at
  * call time, so the setters may run in any order before them.
+ *
+ * A forecast day can lack a value: near the poles the sun may not rise or set at all. A time of
+ * zero therefore reads as dashes, not as a moment in 1970, and a wind direction that is NaN reads
+ * as 0 degrees. The other numbers are handed back just as they were set.
  */
 package com.ralnero.weathermenow3
 
@@ -18,14 +22,14 @@
     private var fSummary: String = ""
     private var fIcon: String = ""
     private var timeZone: String = ""
-    // Unix seconds
-    private var fTime: Long = 0
+    // Unix seconds, or NO_TIME when the forecast gives no date
+    private var fTime: Long = NO_TIME
     /**
-     * Unix seconds, like fTime. With no getter, these are read only as HH:mm text, through the
-     * sunrise and sunset getters.
+     * Unix seconds, like fTime, or NO_TIME on a day without that sunrise or sunset. With no getter,
+     * these are read only as text, HH:mm or NO_CLOCK_TEXT, through the sunrise and sunset getters.
      */
-    private var fSunriseTime: Long = 0
-    private var fSunsetTime: Long = 0
+    private var fSunriseTime: Long = NO_TIME
+    private var fSunsetTime: Long = NO_TIME
     private var fTemperatureMax: Double = 0.0
     private var fTemperatureMin: Double = 0.0
     private var fApparTemperature: Double = 0.0
@@ -34,6 +38,7 @@
     private var fWindSpeed: Double = 0.0
     private var windSpeedMax: Double = 0.0
     private var fPressure: Double = 0.0
+    // Degrees, or NaN when the forecast gives no direction
     private var windDirection: Double = 0.0
 
     fun getFSummaryDaily(): String = fSummaryDaily
@@ -62,14 +67,29 @@
     fun setWindSpeedMax(speed: Double) { windSpeedMax = speed }
     fun getFPressure(): Double = fPressure
     fun setFPressure(pressure: Double) { fPressure = pressure }
-    // Whole degrees, as the compass sectors take them
-    fun getWindDirection(): Int = windDirection.roundToInt()
+    // Whole degrees, as the compass sectors take them. roundToInt throws on NaN, so a missing
+    // direction gives 0, the same as a record on which no direction was set.
+    fun getWindDirection(): Int =
+        if (windDirection.isNaN()) 0 else windDirection.roundToInt()
     fun setWindDirection(direction: Double) { windDirection = direction }
 
-    // The day's date, in the place's own time zone
-    fun getFormatedTime(): String = formatTime("EEE, d MMM", timeZone, fTime)
-    fun getFormatedTimeSunrise(): String = formatTime("HH:mm", timeZone, fSunriseTime)
-    fun getFormatedTimeSunset(): String = formatTime("HH:mm", timeZone, fSunsetTime)
+    // The day's date, in the place's own time zone, or NO_DATE_TEXT
+    fun getFormatedTime(): String = textOrMissing("EEE, d MMM", fTime, NO_DATE_TEXT)
+    // Each sun time is judged alone: a day may have a sunset but no sunrise, or the reverse
+    fun getFormatedTimeSunrise(): String = textOrMissing("HH:mm", fSunriseTime, NO_CLOCK_TEXT)
+    fun getFormatedTimeSunset(): String = textOrMissing("HH:mm", fSunsetTime, NO_CLOCK_TEXT)
+
+    // The time in the place's zone, or the given text when the forecast has no such time
+    private fun textOrMissing(pattern: String, time: Long, missing: String): String =
+        if (time == NO_TIME) missing else formatTime(pattern, timeZone, time)
+
+    private companion object {
+        // A time absent from the forecast JSON is read as zero; no forecast day lies in 1970
+        const val NO_TIME = 0L
+        const val NO_DATE_TEXT = "--"
+        // Same shape as HH:mm
+        const val NO_CLOCK_TEXT = "--:--"
+    }
 }
 
 // Unix seconds in the given time zone (an unknown zone reads as GMT), for the hourly and daily
